Simplify how SubTypeResolver builds and reads its subtype index. Today the logic is harder to follow than what it does: reading checks a freshly built set for null, and "no super types known" travels as null through several methods. Indexing one type also takes a hand-written search for ManagedEntity followed by two nested loops counting backwards. The rule for which types land under which super type should be readable at a glance, because derived properties depend on it. The public methods, the recorded subtypes and the read-only result must all stay as they are.

The class does two small things: it records, for each super type, the types below it, and it hands out a read-only copy of what it has recorded. The amount of code spent on this is out of proportion. Nothing here gives a wrong result, so my aim is to keep every outcome and remove the steps a reader has to work through to convince themselves of that.

The read side is the simplest case. getSubTypes declares a result, assigns it a new HashSet inside the synchronized block, then tests it for null before wrapping it. A value that comes straight from a constructor is never null, so the test is always true and only suggests a case that does not exist. I can return the unmodifiable wrapper around the copy directly from inside the synchronized block. The copy is still taken while the multimap's lock is held, which is the part that matters, and a type with nothing recorded still yields an empty set.

The write side has more to untangle. getSuperTypes returns null in two situations: when the registry gives no provider list, and when no provider answers with an array. updateSubTypes checks for that null, returns early, and otherwise passes the array to a private overload that asserts both arguments again. That overload looks for ManagedEntity with an index loop, then runs an outer loop from the position just before it down to 0, with an inner loop that adds everything nearer to the type, and finally adds the type itself.

An absent answer and an empty chain mean the same thing to this class: there is nothing to index. So I have getSuperTypes return a list, empty in both of those situations, and the null check in its caller goes away. A provider that returns an empty array already leads to no entries, so merging these cases hides no difference that anyone can observe. The first provider with a non-null array still decides, and a null provider list is still tolerated.

With a list in hand, finding ManagedEntity is a plain indexOf, which gives the first match just as the loop with its break does. It calls equals on the constant, so a null element in the chain is no more of a problem than before. The part of the chain that counts is then the sublist from 0 up to that position. When the marker is missing, indexOf gives -1, and I clamp that to 0 so the sublist is empty. I put this in its own small private method, because "only what comes before ManagedEntity counts" is a separate rule from how entries are recorded.

For the recording itself I walk the chain forwards, from the nearest super type outwards, carrying a list that starts with the type being updated. Each super type receives everything in that list and then joins it. This states the rule directly: a super type gets every type passed on the way to it. I also consider keeping the backward loops and only tidying the index search, but those loops are the hardest part to read, and leaving them would miss most of the point.

Take type C with super types [B, A, ManagedEntity]. Under the present code the marker is at 2, so the outer loop starts at 1: A gets B and then C, and at 0 B gets C. Under the new code the walk covers B and A: B gets [C], the carried list becomes [C, B], and A gets both. The index is the same either way: A maps to B and C, and B maps to C.

Now take C with [B, A] and no marker. At present managedEntityIndex stays -1, the outer loop starts at -2 and never runs. In the new form the clamped end is 0, the walk has nothing to visit, and nothing is recorded. A chain of just [ManagedEntity] also ends up with an empty range in both forms. If a name appears twice before the marker, as in [A, A, ManagedEntity], A gets both C and A in either version.

The order in which super types are filled does change, from outermost first to nearest first, and the entries for one super type now go in through a single putAll instead of separate puts. The multimap is synchronized, so a reader on another thread can still catch an update between two super types, as it can now. The finished content does not depend on the order, since the values are sets.

The callers need no changes: DataServiceExtensionRegistryImpl calls updateSubTypes with a type name and DerivedPropertyManager reads getSubTypes, and both signatures stay put. A test should pin down the C, B, A example, a chain without ManagedEntity, a registry returning a null provider list, a provider returning null followed by one that answers, and a repeated update leaving the sets unchanged. It should also check that the returned set rejects modification.

@@ -13,6 +13,8 @@
 import com.vmware.vise.metadata.ObjectModelProvider;
 import com.vmware.vise.metadata.ObjectModelProviderRegistryInternal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,70 +35,50 @@
    }
    
    public Set<String> getSubTypes(String type) {
-      Set<String> result;
       synchronized (_subTypesByType) {
          // Iterating a view of a synchronized multimap requires holding its lock; a type with no
          // recorded subtypes yields an empty set.
-         result = new HashSet<String>(_subTypesByType.get(type));
+         return Collections.unmodifiableSet(new HashSet<String>(_subTypesByType.get(type)));
       }
-      if (result != null) {
-         // A read-only copy taken under the multimap's lock.
-         result = Collections.unmodifiableSet(result);
-      }
-      return result;
    }
    
    public void updateSubTypes(String type) {
       assert type != null;
-      String[] superTypes = getSuperTypes(type);
-      if (superTypes == null) {
-         return;
+      // The chain is walked from the nearest super type outwards, and each super type gets every
+      // type passed on the way. For type C with [B, A, ManagedEntity], B gets C, and A gets C and
+      // B. Repeated updates add no duplicates, since this is a set multimap.
+      List<String> subTypes = new ArrayList<String>();
+      subTypes.add(type);
+      for (String superType : getSuperTypesBelowManagedEntity(type)) {
+         _subTypesByType.putAll(superType, subTypes);
+         subTypes.add(superType);
       }
-      updateSubTypes(type, superTypes);
    }
    
-   private void updateSubTypes(String type, String[] superTypes) {
-      assert type != null;
-      assert superTypes != null;
-      
+   private List<String> getSuperTypesBelowManagedEntity(String type) {
       // Only super types listed before ManagedEntity are indexed, with index 0 taken as the
-      // nearest. For type C with [B, A, ManagedEntity], A gets B and C, and B gets C; without
-      // ManagedEntity in the array, nothing is recorded. Repeated updates add no duplicates, since
-      // this is a set multimap.
-      int managedEntityIndex = -1;
-      for (int i = 0; i < superTypes.length; ++i) {
-         if (MANAGED_ENTITY_TYPE.equals(superTypes[i])) {
-            managedEntityIndex = i;
-            break;
-         }
-      }
-      
-      for (int i = managedEntityIndex - 1; i >= 0; --i) {
-         String superType = superTypes[i];
-         for (int j = i - 1; j >= 0; --j) {
-            _subTypesByType.put(superType, superTypes[j]);
-         }
-         _subTypesByType.put(superType, type);
-      }
+      // nearest; without ManagedEntity in the chain, the result is empty.
+      List<String> superTypes = getSuperTypes(type);
+      int managedEntityIndex = superTypes.indexOf(MANAGED_ENTITY_TYPE);
+      return superTypes.subList(0, Math.max(managedEntityIndex, 0));
    }
 
-   private String[] getSuperTypes(String type) {
-      String[] result = null;
+   private List<String> getSuperTypes(String type) {
       List<ObjectModelProvider> objectModelProviders = 
          _objectModelProviderRegistry.getAllObjectModelProviders();
       
       if (objectModelProviders == null) {
-         return null;
+         return Collections.emptyList();
       }
       
       // The first provider that returns a non-null array decides the type's super types.
       for (ObjectModelProvider omp : objectModelProviders) {
-         result = omp.getSuperTypes(type);
-         if (result != null) {
-            return result;
+         String[] superTypes = omp.getSuperTypes(type);
+         if (superTypes != null) {
+            return Arrays.asList(superTypes);
          }
       }
-      return null;
+      return Collections.emptyList();
    }
    
 }
